When a push about an order arrives while the user is in the app but on some other page, the pop-up only shows the text and a button that closes it. The user then has to find the order by hand, although tapping a notification for the same message opens its detail page directly. The pop-up should let the user go straight to the order it talks about, or just close it as today. It must always open the order named in its own message. Messages without an order id should keep the plain pop-up.

The class already knows how to open an order. launchTargetActivity builds a URL with UserCenterBean.getLqOrderDetailUrl from the order id and passes it to HybridActivity.launch. The foreground dialog makes no use of that. showDialog builds a PDialog through getSingleBtnDialog, with one button labelled 知道了 whose listener calls dialog.dismiss() and nothing else. So the person actively using the app gets a worse path to the order than the person who taps a notification.

The need arises in whenAppForegound, where four branches call showDialog(msgBean.getMsg()): state -2 with pay status 1, and states 4, 5 and 1. Judging by its name and its role, that method handles the message when the app is in front but the order's own page is not. That is where a shortcut to the order helps. When the order's page is already on top, a button that opens the same page again would be noise, so I want the shortcut tied to these four branches and not built into showDialog itself.

That gives me a second method, showOrderDialog, beside showDialog. The four branches call it, and showDialog keeps its single button and its text for any other use. I leave the branch conditions alone. Which states deserve a pop-up is a separate question, and I have no reason here to answer it differently. A message in state -2 with pay status 0 matches none of the four conditions now and matches none afterwards, so it still raises nothing from this chain.

For the two choices I considered turning the single PDialog button into one that opens the order. That would be the smallest change, but it takes away the plain acknowledgement, and closing the pop-up without navigating would then depend on the back key. People should not be pushed off the page they are working on. PDialog may well have a two-button form, but I would have to check its exact signature and I do not want to guess at one. The platform's AlertDialog.Builder does exactly what is needed and its contract is well known.

The cost of AlertDialog is appearance: this pop-up will probably look a little different from the PDialog ones. I accept that for a dialog that really offers a choice, and it can move to the house style later without touching the logic. The negative button keeps the familiar 知道了 label with a null listener, because AlertDialog closes itself on any button click. The positive button reads 查看订单. Its listener only has to start the page, with no explicit dismiss.

The order id needs care. The obvious listener would call launchTargetActivity(activity), which reads getOrderId() at that moment, and getOrderId() looks at msgBean. A dialog can stay open for a long time. If the same processor object handles a later message, msgBean may by then describe another order, and the button would open the wrong page under the old text. I have not established whether processors are reused, so I make the code right in both cases: the id is read when the dialog is created and held in a final local that the listener captures.

To launch with a captured id I split the body of launchTargetActivity into launchOrderDetail(activity, orderId). launchTargetActivity then passes getOrderId() to it, so the notification path builds the same URL from the same id and calls HybridActivity.launch with the same true argument. Copying the two lines into the listener would also work, but then the notification and the dialog could drift apart over which page counts as the order's page.

getOrderId() can return null, and a message may also carry an empty id. In that case there is nothing sensible to open, and a button leading to a broken detail URL is worse than no button. showOrderDialog therefore tests TextUtils.isEmpty(orderId) first and falls back to showDialog(msg), which gives exactly the pop-up such a message gets today. The text still reaches the user; only the shortcut is missing.

Both dialogs need the same rule about when they may appear. Today showDialog takes XUtil.getTopActivity(), casts it to BaseActivity, and shows nothing if it is null or reports isStop(). I move that into getDialogActivity(), which returns null in either situation, so the two methods only test for null. The rule itself stays the same. Keeping it in one place matters because a dialog raised on a stopped activity is precisely what the check exists to avoid, and a second copy could easily lose half of it.

Take a message with order id "1001", state 4 and pay status 0, arriving while another page is in front and not stopped. Under the present lines the state 4 branch calls showDialog, and the user sees the text and 知道了. Under the new lines it calls showOrderDialog, which finds a non-empty id and shows the text with 知道了 and 查看订单. Pressing the second calls launchOrderDetail with "1001", the same launch a notification for that order performs. If the same message has a null order id, both the present and the new lines end in the single-button PDialog.

The comment at the top of the file says the order id is used for the target test and for the URL opened from a notification. That would become incomplete, so it has to mention the dialog as well. The comment inside showDialog describes the activity check, which moves, so that part goes along with the helper and only the remark about the single button remains.

A test should pin down that each of the four state branches offers both buttons when an id is present, that 知道了 closes without launching anything, and that an empty or null id yields the plain pop-up. The most valuable case shows a dialog for one order, gives the processor a message for a different order, and then presses 查看订单: the page opened must belong to the first order. One more case should confirm that a null or stopped top activity still produces no dialog of either kind.

@@ -3,12 +3,15 @@
  * EventBus. It then either refreshes the page or pops up a dialog, depending on whether the top
  * activity is that order's HybridActivity detail page and on the order and payment state codes.
  * The order id from getOrderId links the message to the page, both for the target test and for the
- * URL opened from a notification. Clicking the notification while the target is in front runs the
+ * URL opened from a notification or from the dialog, which offers to open the order when it pops
+ * up away from that page. Clicking the notification while the target is in front runs the
  * same branch as a message arriving there.
  */
 package com.fenterel.client.xmpp.processor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.fenterel.client.base.BaseActivity;
@@ -83,7 +86,14 @@
 
 	@Override
 	public void launchTargetActivity(Activity activity) {
-		String url = UserCenterBean.getLqOrderDetailUrl(getOrderId());
+		launchOrderDetail(activity, getOrderId());
+	}
+
+	/*
+	 * 打开指定订单的详情界面, 通知和Dialog共用
+	 */
+	private void launchOrderDetail(Activity activity, String orderId) {
+		String url = UserCenterBean.getLqOrderDetailUrl(orderId);
 		HybridActivity.launch(activity, url, true);
 	}
 	
@@ -98,11 +108,22 @@
 		return null;
 	}
 	
+	/*
+	 * 可以弹出Dialog的界面, 没有时返回null
+	 */
+	private BaseActivity getDialogActivity() {
+		BaseActivity activity = (BaseActivity) XUtil.getTopActivity();
+		// No dialog may be shown when there is no top activity or when it reports isStop().
+		if (activity != null && !activity.isStop()) {
+			return activity;
+		}
+		return null;
+	}
+
 	private void showDialog(String msg) {
-		BaseActivity activity = (BaseActivity) XUtil.getTopActivity();
-		// Shows no dialog when there is no top activity or when it reports isStop(); the single
-		// button only dismisses.
-		if (activity != null && !activity.isStop()) {
+		BaseActivity activity = getDialogActivity();
+		// The single button only dismisses.
+		if (activity != null) {
 			PDialog dialog = PDialog.getSingleBtnDialog(activity,
 					new PDialog.OnClickSingleBtnListener() {
 						@Override
@@ -114,6 +135,34 @@
 		}
 	}
 	
+	/*
+	 * 当前界面不是该订单的详情界面时弹出的Dialog, 可直接查看订单
+	 */
+	private void showOrderDialog(String msg) {
+		// Read now and not on click: msgBean may belong to a later message by then.
+		final String orderId = getOrderId();
+		if (TextUtils.isEmpty(orderId)) {
+			// 没有订单号时无法打开详情, 只弹出提示
+			showDialog(msg);
+			return;
+		}
+		final BaseActivity activity = getDialogActivity();
+		if (activity != null) {
+			// Either button closes the dialog by itself.
+			new AlertDialog.Builder(activity)
+					.setMessage(msg)
+					.setNegativeButton("知道了", null)
+					.setPositiveButton("查看订单",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									launchOrderDetail(activity, orderId);
+								}
+							})
+					.show();
+		}
+	}
+
 	private void notifyH5Refresh(){
 		Activity activity = XUtil.getTopActivity();
 		if(activity instanceof  HybridActivity){
@@ -133,16 +182,16 @@
 					if (orderState == -2
 							&& orderPayState == 1) {
 						// 弹出Dialog
-						showDialog(msgBean.getMsg());
+						showOrderDialog(msgBean.getMsg());
 					} else if (orderState == 4) {
 						// 弹出Dialog
-						showDialog(msgBean.getMsg());
+						showOrderDialog(msgBean.getMsg());
 					} else if (orderState == 5) {
 						// 弹出Dialog
-						showDialog(msgBean.getMsg());
+						showOrderDialog(msgBean.getMsg());
 					} else if (orderState == 1) {
 						// 弹出Dialog
-						showDialog(msgBean.getMsg());
+						showOrderDialog(msgBean.getMsg());
 					}
 				}
 			}
